The huge materia tests check one shortfall case, a player with 5 XP trying to master a materia. That says nothing about where the XP limit really lies, so the tests could miss a change to a cost. Nothing checks a player who has almost enough XP for the devil fruit. Nothing checks that a second mastering charges the cost again. The main test also assumes the boat fruit is enabled by default. Please add cases that follow the configured costs exactly, and make each test set up the fruit setting it needs.

Today the file has two tests against a huge blue materia block at 600, 64, 0. The first gives a player 315 XP and checks two clicks. The materia click leaves 4 of 5 in the held stack and puts two in slot 0. The golden apple click empties the apple and puts the boat devil fruit in slot 1. Both costs come off the XP. The second test has a player with 5 XP fail a mastering and get the not_enough_xp message. A player with 315 XP fails with a golden carrot and with an apple while the boat fruit is disabled.

The weakness is the 5. It is a fixed number, not tied to Config.ConfigServer.MATERIA_MASTERING_XP_AMOUNT. If that cost drops to 5 or less, the shortfall test starts checking something different. If the block compares XP against the wrong bound, the 5-XP player still fails and hides the error. The devil fruit shortfall is not tested at all. The only fruit failures are a disabled fruit and a carrot, and both come from a player with plenty of XP. So the check on DEVIL_FRUIT_XP_AMOUNT is never reached on the failing side.

My fix is to build the shortfall players from the config itself, with the cost minus one XP. That puts each player one point below the cost, whatever the cost is. I won't test the exact-cost player who has precisely the cost. The file never says whether the block compares with greater-or-equal or with strictly greater, and I shouldn't decide that from a test. One point short is a failure under either reading, so the new cases stay true to the block's real contract.

cost minus one only makes sense if the cost is positive. With a cost of zero the player would get -1 XP, and the test would mean nothing. Each shortfall test therefore first asserts that the configured cost is above zero, with a message that explains why. If someone sets a cost to zero, the test fails with a clear reason instead of passing for the wrong one.

For the mastering shortfall, the player holds three blue materia and clicks once. The message must be melvotor.message.materia.huge.not_enough_xp. All three materia must remain, slot 0 must stay empty, and the XP must read cost minus one through UtilPlayer.getPlayerXP. The fruit shortfall uses one golden apple with the boat fruit set to true. The message must match, the apple count must stay 1, slots 0 and 1 must both be empty, and the XP must be unchanged. A successful fruit click puts its fruit in slot 1, so checking slot 1 is what proves no fruit appeared. The file header says the player without enough XP gets not_enough_xp, so I assert that key for the fruit path as well.

The repeat case gives a player two times the mastering cost plus one XP, with five materia, and clicks twice with the same stack. The extra point matters. After the first click the player still has cost plus one, which is enough under either comparison. After the second click exactly 1 XP is left. For example, with a cost of 30 the player starts at 61, drops to 31, then to 1, and the held stack goes from 5 to 4 to 3. I check that slot 0 holds a blue materia, not its exact count. Whether the second pair stacks into slot 0 or goes to the next free slot depends on the inventory's add behaviour in the test host. That is probably stacking, but the file does not pin it down, so counting slot 0 would be a guess.

In the main test I set DEVIL_FRUIT_ENABLED_BOAT to true before clicking. Right now it relies on the default being true. The AfterEach that restores the default already covers this, so setting it inside a test leaks nothing into later tests.

Three tests now read the last system message, so I add a small lastMessage helper next to playerWithXp. The existing not_enough_xp assertion switches to it, checking the same string on the same player. If a player got no message at all, getLast throws, and the test still fails.

The use helper stays as it is. Every new case resets the same cell and clicks the top face the same way. Reusing the same ItemStack across two use calls is fine, because setItemInHand just places it in the hand again. playerWithXp's contract also stays as it is. The existing tests already depend on giveExperiencePoints and getPlayerXP giving back the same number, and the new expected values follow from that same round trip.

Finally, the header comment needs updating, since it describes what the file tests. It gains sentences for the double mastering and the one-point shortfall on both paths. It also now says that each test sets the boat flag it needs.

@@ -2,10 +2,11 @@
  * Tests clicks on a huge blue materia block with different held items. A player with 315
  * experience points can master a blue materia, which takes one from the held stack and puts two
  * into inventory slot 0. The same player can turn a golden apple into the boat devil fruit in slot
- * 1. Each of these costs its configured amount of XP. Without enough XP, with a golden carrot, or
- * with the boat fruit disabled, nothing is taken and XP stays the same, and the player without
- * enough XP gets the not_enough_xp message. The enabled flag is reset to its default after each
- * test.
+ * 1. Each of these costs its configured amount of XP, and mastering twice charges the cost twice.
+ * Without enough XP, with a golden carrot, or with the boat fruit disabled, nothing is taken and XP
+ * stays the same, and the player without enough XP gets the not_enough_xp message. A player one
+ * point short of either configured cost is refused in the same way. Each test sets the enabled
+ * flag it relies on, and the flag is reset to its default after each test.
  */
 package com.melvotor.chocoboknights.block.custom;
 
@@ -50,6 +51,13 @@
     }
 
     /**
+     * Returns the text of the last system message the player received.
+     */
+    private static String lastMessage(ServerPlayer player) {
+        return player.getSystemMessages().getLast().getString();
+    }
+
+    /**
      * Resets 600, 64, 0 to the given huge materia before every click, so all clicks in a test
      * share that cell. It then puts held in the main hand and uses it on the top face.
      */
@@ -67,6 +75,9 @@
         final ItemStack materia = new ItemStack(ModItems.ITEM_MATERIA_BLUE.get(), 5);
         final ItemStack apple = new ItemStack(Items.GOLDEN_APPLE);
 
+        // The boat fruit is switched on here so the test does not rest on the configured default.
+        Config.ConfigServerDevilFruits.DEVIL_FRUIT_ENABLED_BOAT.set(true);
+
         use(player, ModBlocks.BLOCK_CUSTOM_MATERIA_HUGE_BLUE.get(), materia);
         use(player, ModBlocks.BLOCK_CUSTOM_MATERIA_HUGE_BLUE.get(), apple);
 
@@ -78,6 +89,23 @@
         // XP falls by both configured costs: 315 minus the mastering cost minus the fruit cost.
         assertEquals(315 - Config.ConfigServer.MATERIA_MASTERING_XP_AMOUNT.get() - Config.ConfigServerDevilFruits.DEVIL_FRUIT_XP_AMOUNT.get(),
                 UtilPlayer.getPlayerXP(player));
+    }
+
+    @Test
+    void masteringTwiceChargesTheCostForEachClick() {
+        final int cost = Config.ConfigServer.MATERIA_MASTERING_XP_AMOUNT.get();
+        // One point over twice the cost leaves enough for the second click however the block
+        // compares XP against the cost.
+        final ServerPlayer player = playerWithXp(level, 2 * cost + 1);
+        final ItemStack materia = new ItemStack(ModItems.ITEM_MATERIA_BLUE.get(), 5);
+
+        use(player, ModBlocks.BLOCK_CUSTOM_MATERIA_HUGE_BLUE.get(), materia);
+        use(player, ModBlocks.BLOCK_CUSTOM_MATERIA_HUGE_BLUE.get(), materia);
+
+        // Each click uses one of the five materia, and both results start filling from slot 0.
+        assertEquals(3, materia.getCount());
+        assertTrue(player.getInventory().getItem(0).is(ModItems.ITEM_MATERIA_BLUE.get()));
+        assertEquals(1, UtilPlayer.getPlayerXP(player));
     }
 
     @Test
@@ -97,7 +125,7 @@
 
         // Only the player with 5 XP is checked for the message; the rich player's failures are
         // checked through counts and XP.
-        assertEquals("melvotor.message.materia.huge.not_enough_xp", poor.getSystemMessages().getLast().getString());
+        assertEquals("melvotor.message.materia.huge.not_enough_xp", lastMessage(poor));
         assertEquals(1, materia.getCount());
         assertEquals(1, carrot.getCount());
         assertEquals(1, apple.getCount());
@@ -106,4 +134,37 @@
         assertEquals(315, UtilPlayer.getPlayerXP(rich));
         assertTrue(rich.getInventory().getItem(0).isEmpty());
     }
+
+    @Test
+    void oneXpShortOfTheMasteringCostTakesNothing() {
+        final int cost = Config.ConfigServer.MATERIA_MASTERING_XP_AMOUNT.get();
+        assertTrue(cost > 0, "the mastering cost must be positive for a player to fall short of it");
+        final ServerPlayer player = playerWithXp(level, cost - 1);
+        final ItemStack materia = new ItemStack(ModItems.ITEM_MATERIA_BLUE.get(), 3);
+
+        use(player, ModBlocks.BLOCK_CUSTOM_MATERIA_HUGE_BLUE.get(), materia);
+
+        assertEquals("melvotor.message.materia.huge.not_enough_xp", lastMessage(player));
+        assertEquals(3, materia.getCount());
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        assertEquals(cost - 1, UtilPlayer.getPlayerXP(player));
+    }
+
+    @Test
+    void oneXpShortOfTheFruitCostKeepsTheApple() {
+        final int cost = Config.ConfigServerDevilFruits.DEVIL_FRUIT_XP_AMOUNT.get();
+        assertTrue(cost > 0, "the devil fruit cost must be positive for a player to fall short of it");
+        final ServerPlayer player = playerWithXp(level, cost - 1);
+        final ItemStack apple = new ItemStack(Items.GOLDEN_APPLE);
+        // With the boat fruit on, only the missing point can stop the apple from turning.
+        Config.ConfigServerDevilFruits.DEVIL_FRUIT_ENABLED_BOAT.set(true);
+
+        use(player, ModBlocks.BLOCK_CUSTOM_MATERIA_HUGE_BLUE.get(), apple);
+
+        assertEquals("melvotor.message.materia.huge.not_enough_xp", lastMessage(player));
+        assertEquals(1, apple.getCount());
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+        assertEquals(cost - 1, UtilPlayer.getPlayerXP(player));
+    }
 }
